The claimed-reward row is documented as fixed once its section is built, yet its weekly moods still follow any later change to the list the caller passed in. The row should keep showing the moods it was built with, so redrawing it never shows half-updated or emptied data.

The header says all data is fixed when the section is built and that showing new data takes a new section. The constructor does not deliver that for listWeeklyMood. It is declared as a private val of type List, so the section keeps a reference to the caller's own object. List is only a read-only view in Kotlin; the object behind it can be a MutableList that its owner goes on filling or clearing.

The consequence depends on when the row is drawn. The header says the list reaches the GratitudeEntryClaimedViewHolder through its constructor and again on binding, and those happen at different times. Suppose the fragment passes a mutable list of seven moods and later clears it to reload. Today the stored list then has size 0, so the next bind hands over nothing, although no new section was supplied. With a copy taken at construction, the same sequence still hands over seven. If the owner instead appends an eighth model, the present section passes eight and the new one passes seven.

I take the copy inside the section rather than asking callers to do it, because the promise is the section's own. GratitudeEntryFragment adds the section to a list of sections, and its call keeps compiling because the parameter keeps its name, type and position. Keeping the same name for the property also means the rest of the class picks up the copy unchanged. Copying in the bind step would be too late, since the list may already have changed by then.

The copy is shallow on purpose. moodSelected is probably one of the models in the list, and cloning them could break a comparison by identity. A model altered in place therefore still shows through, and the comments should say so. It remains to be checked that no caller relies on changing its list to refresh the row. A test should build the section from a mutable list, clear that list, bind, and expect the original moods in their original order.

@@ -2,8 +2,10 @@
  * Supplies the single claimed-reward row of the gratitude entry list. It inflates the claimed
  * layout and passes every constructor value on to a GratitudeEntryClaimedViewHolder, which fills
  * the views. The section registers with SingleItemSection under the ITEM_PUML_CLAIMED ordinal, so
- * its view type follows that enum's order. All data is fixed when the section is built, and
- * binding only hands the stored weekly mood list back in, so showing new data takes a new section.
+ * its view type follows that enum's order. All data is fixed when the section is built: the weekly
+ * mood list is copied at that point, so later changes to the caller's list do not reach the row.
+ * The mood models in it are shared with the caller, not copied. Binding only hands the stored
+ * list back in, so showing new data takes a new section.
  */
 package com.elvatia.basemvvmandroid.view.gratitudeEntry.itemPumlClaimed
 
@@ -31,11 +33,16 @@
     private val viewModel: GratitudeEntryViewModel,
     private val dailyGoal: DailyGoal,
     private val claimedHistory: ClaimedHistory?,
-    private val listWeeklyMood: List<WeekdayMoodModel>,
+    listWeeklyMood: List<WeekdayMoodModel>,
     private val moodSelected: WeekdayMoodModel
 ) : SingleItemSection(
     context, GratitudeEntryAdapter.ItemType.ITEM_PUML_CLAIMED.ordinal
 ) {
+
+    // A copy of the constructor argument. The caller may hold a mutable list and refill or clear
+    // it later, while the row can be created and bound again at any time; both steps must see the
+    // moods the section was built with. The copy is shallow, so the models keep their identity.
+    private val listWeeklyMood: List<WeekdayMoodModel> = listWeeklyMood.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(mContext)
